The playback grid stays empty when the screen first opens. The first resume is skipped on purpose, but nothing else requests the first page, so items only appear after the user leaves the screen and comes back.

Paging also goes wrong after a first-page request fails. The next scroll-to-bottom asks for page 1 again but appends it to whatever is already shown, which duplicates items. Instead it should replace the list.

The grid should load page 1 as soon as it is set up, and load-more should never append a page 1 on top of existing items.

Today the fragment sets up the grid in initData. It sets the layout manager, disables refresh, enables loading, registers itself as the loading listener and attaches the adapter over playbackList, but it never requests anything. onResume then treats the first resume as a no-op that only clears firstResume. Only later resumes reset pageNum to 1 and call loadData(true). Nothing anywhere asks for the first page, so on a fresh open the grid shows nothing until some second resume comes along. The comment on onResume describes skipping the first resume as deliberate. That only makes sense if the first page was already being requested during setup, and that request is the part that is missing.

Take a fresh open. initData runs, the first onResume flips firstResume to false, and no call to getPlaybackList is made. The list stays empty and, with refresh disabled, the user has no gesture to fix it. Under the new code, initData ends by requesting page 1 with isFirst set to true. The first resume keeps skipping, which now correctly avoids a second identical request right after setup.

I want one place that means "start over from page 1", because three paths need it. So I pull the pageNum = 1 plus loadData(true) pair out of onResume into a small private method. initData calls it at the end, and the else branch of onResume calls it. The host activity also calls the fragment's onResume by hand, presumably to force a reload. That call keeps working exactly as before: the flag logic is unchanged, and later resumes still reset to page 1 and pass isFirst through to PlaybackListCallback.

The second weakness is in onLoading, which always does pageNum++ and then loadData(false). The list callback decrements owner.pageNum, probably when a request fails, so it can undo the step forward. That works for pages 2 and up, but not for a failed page-1 request. pageNum drops from 1 to 0, and the next load-more bumps it back to 1 and asks for page 1 with isFirst false. The callback, when isFirst is false, presumably appends rather than clearing.

Suppose three pages are loaded, so up to 30 items are on screen, and a reload on resume fails. pageNum goes 1 to 0 while the old items stay. A scroll to the bottom today requests page 1 as a load-more and appends those ten items after the thirty, giving duplicates, and pageNum then sits at 1, out of step with what is shown. With the change, onLoading sees pageNum below 1 and starts over from page 1 with isFirst true, so the callback clears playbackList and refills it. Paging then continues from a consistent pageNum of 1.

I considered deriving the next page from playbackList.size() divided by pageSize instead of keeping a counter. That would change how every request is numbered, and it would be wrong whenever the server returns short pages. I also considered clamping pageNum inside the callback. The callback is a separate class that other logic may rely on, though, and the decision belongs where the request is made. Checking pageNum < 1 in onLoading is the narrowest way to catch "no first page in place" without touching the callback's contract. I also add a short comment on the pageNum field so the meaning of a value below 1 is written down.

Edge cases: if initData runs before the host has set targetUserId, the first request would use whatever value it holds at that moment. The host probably sets it before its fragments are built, but that still has to be checked. When load-more falls back to a first-page request, the loading footer has to be finished by the callback's isFirst path. It probably ends both states, but that also needs checking, because a footer left spinning would look like a new bug. onPlaybackClick, the page size and the request parameters stay as they are.

A test should pin down three things. Right after initData, exactly one getPlaybackList call goes out, with pageNum 1, pageSize 10 and isFirst true. The first onResume after that makes no further call. After simulating a failed first page (pageNum at 0), onLoading requests page 1 with isFirst true rather than false. A normal load-more from pageNum 1 should still request page 2 with isFirst false.

@@ -42,6 +42,8 @@
 
     public int pageSize = 10;// 每页显示多少条
     // 从1计算，在滚动时+1
+    // The list callback steps this back when a request fails, so a value below 1 means no
+    // first page is in place and the next load must start over from page 1.
     public int pageNum = 1;
     private boolean firstResume = true;
 
@@ -84,18 +86,30 @@
 
         adapter = new PlaybackAdapter(getActivity(), playbackList, this);
         recycleView.setAdapter(adapter);
+
+        // The first resume skips loading, so the first page is requested here once the grid is
+        // ready; otherwise nothing is shown until the user leaves and returns.
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears the flag; later resumes reload from page 1.
+        // The first resume only clears the flag, because initData has just requested page 1;
+        // later resumes reload from page 1.
         if (firstResume){
             firstResume = false;
         } else {
-            pageNum = 1;// 第一次请求，第1页
-            loadData(true);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1; the callback replaces playbackList instead of appending to it.
+     */
+    private void loadFirstPage(){
+        pageNum = 1;// 第一次请求，第1页
+        loadData(true);
     }
 
     private void loadData(final boolean isFirst){
@@ -123,6 +137,12 @@
 
     @Override
     public void onLoading() {
+        // If the first page failed, pageNum has been stepped back below 1; appending page 1 then
+        // would duplicate what is shown, so start over and replace the list instead.
+        if (pageNum < 1) {
+            loadFirstPage();
+            return;
+        }
         // The next page is requested after advancing pageNum, for example page 2 after the first
         // load asked for page 1.
         pageNum++;
